The splash screen's loading thread wastes work while it waits. When the issue list cannot be fetched, it keeps calling the server about once a second for as long as the "Connessione non disponibile" dialog is showing. "Riprova" does not retry straight away; it only closes the dialog. The minimum splash time is enforced by a loop that spins the CPU. If the splash is destroyed while a dialog is open, the thread keeps running and can later open the newsstand from a dead screen.

The loading thread should instead sleep until something it cares about happens: a dialog answer, the end of the minimum splash time, or the splash going away.

Today the loading thread runs a `while` loop that calls `initIssues` on every pass. After a failed fetch it asks for the dialog once, because `alertOpen` suppresses a second request. It then sleeps 1000 ms per pass while `alertOpen` is true. The fetch itself is not suppressed, though. Every second the dialog stays up, another request goes to the server. The loop ends only when a fetch succeeds or `offlineConfirmed` is set.

The "Riprova" button only clears `alertOpen` and dismisses the dialog. The thread wakes at the end of its current sleep, so the retry the user asked for arrives up to a second later and looks no different from the background polling.

There is a second side effect of fetching while the dialog is open. If one of those background fetches succeeds, the loop exits and the thread goes on to log in, wait and start the newsstand. The loading thread never dismisses the dialog, so it can still be on screen when `finish()` runs.

The minimum splash time is enforced by an empty `while (System.currentTimeMillis() - tempoIniziale < TEMPO_ATTESA)` loop. Whatever time is left is spent burning a core at full speed. `offlineConfirmed` and `alertOpen` are plain booleans written on the UI thread and read on the loading thread. Nothing guarantees that the loading thread ever sees the write.

Nothing ties the thread to the activity's lifetime either. On a configuration change or any other destruction while the dialog is showing, the old thread keeps looping with `alertOpen` still true. It keeps fetching every second, and once a fetch succeeds it calls `apriEdicola` and `finish()` on the destroyed instance. Meanwhile the new instance has started its own thread, so the newsstand can open twice.

I want the thread to block on a monitor and be woken by exactly the events that matter. I add a private lock object, `attesa`. The three flags `offlineConfirmed`, `alertOpen` and a new `chiusa` become `volatile`, and every write to them happens inside `synchronized (attesa)`, followed by `notifyAll()` in every case except the one that sets `alertOpen` to true.

After a failed fetch the loop calls `apriAskOffline()` and then `attendiRisposta()`. That helper waits on `attesa` while `alertOpen` is true and `chiusa` is false. The loop condition also gains `!chiusa`. The result is one fetch per user decision: "Riprova" clears `alertOpen` and notifies, and the next fetch starts at once. Offline mode sets `offlineConfirmed` as well, so the loop exits. No request goes out while the dialog is visible.

For the minimum splash time, `attendiTempoMinimo(tempoIniziale)` computes the remaining time as `TEMPO_ATTESA - (now - tempoIniziale)` and calls `attesa.wait(restante)` in a loop until it is no longer positive or `chiusa` is set. The loop recomputes after every wake-up, so spurious wake-ups and stray notifications do not cut the splash short.

I considered simply calling `Thread.sleep` for the remaining time instead. That would not let destruction end the wait early, and having a single monitor for everything keeps the waiting logic in one place.

For the lifetime problem I add `onDestroy`. It sets `chiusa` under the lock and notifies, which releases the thread from either wait. It also dismisses the dialog if one is showing, so the window does not leak. To make that possible, the dialog returned by `builder.show()` is kept in `askOffline`, a field touched only on the UI thread. After the retry loop and again after the minimum wait, the thread returns if `chiusa` is set. A destroyed splash then never starts `apriEdicola` or calls `finish()`.

I deliberately use the flag rather than `interrupt()`. It is unknown how `Utility.getStringFromUrl` reacts to an interrupt, and I do not want to change that path.

`apriAskOffline` changes in two ways. It now checks and sets `alertOpen` atomically under the lock and returns early if a dialog is already pending or the splash is closed. This keeps the old guarantee of at most one dialog, which previously lived in the caller's `!alertOpen` test. The UI runnable also refuses to build the dialog when `chiusa` or `isFinishing()` is already true. `onDestroy` runs on the UI thread, so a runnable posted before destruction but executed after it sees `chiusa` and shows nothing. If it bails out, `alertOpen` stays true, but the thread is released by `chiusa` anyway. The method stays public with the same signature.

Here are two examples. First, a fetch fails at t=0, the user looks at the dialog for 3.4 s and presses "Riprova", and the next fetch succeeds. Today roughly three more requests go out while the dialog is showing, and the final one starts up to a second after the press. With the new lines there is exactly one request at t=0 and the next starts at t≈3.4 s. Second, a successful fetch plus login finishes at 1.2 s. Today the thread spins for the remaining 3.8 s. Now it sits in `attesa.wait(3800)` and then opens the newsstand at the same moment as before.

The rest stays as it is: the login and merge block, the `ONLINE` extra, `apriEdicola` and `initIssues`. Every caller of `initIssues` keeps getting the same result. The intended behavioural change is that a network recovery while the dialog is open no longer continues on its own; the user has to press "Riprova". I also rewrite the file header, the flag comment and the comment above the fetch loop to describe the new waiting, because the old wording about fetching every second would become false.

A Robolectric test should make `initIssues` fail and check two things: only one dialog is shown, and no second request happens until the positive button is clicked. It should also check that destroying the activity while the dialog is up starts no Edicola intent and lets the loading thread end. Finally, with a fast successful fetch, the Edicola intent should still appear only after `TEMPO_ATTESA`.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with an ad slot while a background thread fetches the list of available
- * issues. The thread retries until it gets a list or the user picks offline mode in a dialog. When
+ * issues. After a failed fetch the thread opens a dialog and sleeps until the user answers:
+ * "Riprova" starts the next fetch at once, offline mode ends the retries. When
  * a list arrives it logs in through ProfiloSSO and merges favourites into that list. The thread
- * then waits until TEMPO_ATTESA ms have passed since it began, hands the result (possibly null) to
- * one of two Edicola screens through a static setter and an "ONLINE" extra, and finishes. The
- * flags offlineConfirmed and alertOpen are shared between the loading thread and the dialog
- * buttons on the UI thread.
+ * then sleeps until TEMPO_ATTESA ms have passed since it began, hands the result (possibly null) to
+ * one of two Edicola screens through a static setter and an "ONLINE" extra, and finishes. If the
+ * splash is destroyed first, the thread stops without opening any screen. The flags
+ * offlineConfirmed, alertOpen and chiusa are shared between the loading thread and the UI thread
+ * and are changed under a monitor that wakes the waiting thread.
  */
 package it.taldalor.telnomex;
 
@@ -33,11 +35,15 @@
 
 	private Thread loading;
 	/**
-	 * offlineConfirmed ends the retry loop even without data. alertOpen stops the loop from
-	 * opening a second dialog and makes it sleep while one is showing. Both are written on the UI
-	 * thread and read on the loading thread.
-	 */
-	private boolean offlineConfirmed = false, alertOpen = false;
+	 * offlineConfirmed ends the retry loop even without data. alertOpen is true from the moment a
+	 * dialog is requested until the user answers it; while it holds, no second dialog opens and the
+	 * loading thread waits on attesa instead of fetching again. chiusa is set when the splash is
+	 * destroyed and makes the loading thread stop without opening the newsstand. All three are
+	 * written while holding attesa, which is notified on every change.
+	 */
+	private volatile boolean offlineConfirmed = false, alertOpen = false, chiusa = false;
+	private final Object attesa = new Object();
+	private AlertDialog askOffline;
 
 	/**
 	 * Minimum splash time in milliseconds, measured from the start of the loading thread rather
@@ -60,6 +66,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		synchronized (attesa) {
+			chiusa = true;
+			attesa.notifyAll();
+		}
+		if (askOffline != null && askOffline.isShowing()) {
+			askOffline.dismiss();
+		}
+		askOffline = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -80,25 +99,22 @@
 
 				long tempoIniziale = System.currentTimeMillis();
 				AvailIssuesScaffale newAvailIssue = null;
-				// The fetch repeats on every pass, about once per second while the dialog is open.
-				// "Riprova" only closes the dialog, so the next failed fetch opens it again.
-				while (newAvailIssue == null && !offlineConfirmed) {
+				// One fetch per pass. After a failure the thread waits for the dialog answer, so
+				// "Riprova" starts the next fetch immediately and nothing is fetched while the dialog
+				// is showing.
+				while (newAvailIssue == null && !offlineConfirmed && !chiusa) {
 
 					newAvailIssue = SplashScreen.initIssues(SplashScreen.this);
 
-					if (newAvailIssue == null && !alertOpen) {
+					if (newAvailIssue == null) {
 						apriAskOffline();
+						attendiRisposta();
 					}
 
-					if (alertOpen) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+				}
+
+				if (chiusa)
+					return;
 
 				// Login and the favourite merge run only when data was fetched; in offline mode
 				// newAvailIssue stays null.
@@ -106,10 +122,11 @@
 					ProfiloSSO profiloSSO = new ProfiloSSO("https://magazine.example/_sso/mag.php", "Android", "it.example.cucinafacile", Utility.getAppVersion(SplashScreen.this), UUIDHandler.getIdentifier(getApplicationContext()));
 					ProfiloUtility.mergePreferiti(SplashScreen.this, newAvailIssue, profiloSSO.login(SplashScreen.this));
 				}
-				// Attende che siano trascorsi almeno TEMPO_ATTESA ms dall'avvio.
-				while (System.currentTimeMillis() - tempoIniziale < TEMPO_ATTESA) {
-
-				}
+				// Attende, senza occupare la CPU, che siano trascorsi almeno TEMPO_ATTESA ms dall'avvio.
+				attendiTempoMinimo(tempoIniziale);
+
+				if (chiusa)
+					return;
 
 				if (apriEdicola(newAvailIssue, SplashScreen.this))
 					finish();
@@ -121,12 +138,20 @@
 
 	public void apriAskOffline() {
 
-		alertOpen = true;
+		// At most one dialog at a time, and none once the splash is closed.
+		synchronized (attesa) {
+			if (alertOpen || chiusa)
+				return;
+			alertOpen = true;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (chiusa || isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
 				builder.setCancelable(false);
 				builder.setTitle("Cucina Facile");
@@ -136,7 +161,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						alertOpen = false;
+						synchronized (attesa) {
+							alertOpen = false;
+							attesa.notifyAll();
+						}
 						dialog.dismiss();
 
 					}
@@ -146,15 +174,54 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						offlineConfirmed = true;
-						alertOpen = false;
+						synchronized (attesa) {
+							offlineConfirmed = true;
+							alertOpen = false;
+							attesa.notifyAll();
+						}
 						dialog.dismiss();
 
 					}
 				});
-				builder.show();
+				askOffline = builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Blocks the loading thread until the dialog opened by apriAskOffline is answered or the
+	 * splash is destroyed.
+	 */
+	private void attendiRisposta() {
+		synchronized (attesa) {
+			while (alertOpen && !chiusa) {
+				try {
+					attesa.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the loading thread until TEMPO_ATTESA ms have passed since tempoIniziale, returning
+	 * early if the splash is destroyed.
+	 */
+	private void attendiTempoMinimo(long tempoIniziale) {
+		synchronized (attesa) {
+			long restante = TEMPO_ATTESA - (System.currentTimeMillis() - tempoIniziale);
+			while (restante > 0 && !chiusa) {
+				try {
+					attesa.wait(restante);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				restante = TEMPO_ATTESA - (System.currentTimeMillis() - tempoIniziale);
+			}
+		}
 	}
 
 	private boolean apriEdicola(AvailIssuesScaffale newAvailIssue, Activity act) {
